The chat screens change how the on-screen keyboard behaves for the whole activity window, and they do it carelessly. When a chat screen resumes, or the message field is touched, the window's entire soft input mode is overwritten. That wipes the resize/pan behaviour the activity declares, so the keyboard can cover the send area. The changed mode is also never put back when the chat screen pauses. Other screens in the same activity then inherit a forced-hidden or forced-visible keyboard. Only the keyboard state should change, and only while a chat screen is in front.

In onResume the fragment calls setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) on the activity's window. The touch listener on message_edit later calls setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). Both calls pass a bare state constant. The soft input mode of a window is a packed value, though. The low bits covered by SOFT_INPUT_MASK_STATE hold the keyboard state. Other bits, under SOFT_INPUT_MASK_ADJUST, say whether the window resizes or pans when the keyboard opens. Passing only a state constant sets every other bit to zero, so the adjust part becomes "unspecified" whatever the activity declared.

For a chat screen that matters directly. The send area, ll_send_parent, sits at the bottom of the layout, and the usual way to keep it above the keyboard is to declare adjustResize on the activity. Once onResume runs, that declaration is gone and the system picks its own adjust behaviour. The message field and send area can then end up under the keyboard.

The second problem is that nothing ever undoes the change. onPause closes the network receiver and does nothing about the window. The window belongs to the activity, not to the fragment. When the user leaves a chat screen for another fragment in the same activity, that fragment keeps ALWAYS_HIDDEN. If the message field was touched, it keeps ALWAYS_VISIBLE and the keyboard is forced up on a screen that may have no text field at all. ChatFragment and OPCallFragment both call through to this onResume and onPause, so both are affected.

Here is a concrete case. Suppose the activity declares adjustResize with an unspecified state, which gives a mode of 0x10. Today onResume makes the mode 0x03, and a touch on the field makes it 0x05. After leaving the screen it stays 0x05, with no resize bit and the keyboard forced visible. With the fix, onResume computes (0x10 & ~0x0f) | 0x03 = 0x13, a touch gives 0x15, and onPause writes 0x10 back. Any other bits in the mode, such as the forward-navigation flag, survive the masking as well, because only the state nibble is cleared.

I want one small private helper that reads the current softInputMode from the window attributes, clears the state bits and ORs in the requested state. Both onResume and the touch listener go through it. The alternative the code suggests is to keep calling setSoftInputMode with an OR of a hard-coded adjust constant. That would bake an assumption about the activity's manifest into a base fragment that different activities may host, so I prefer to read the bits and keep whatever is there. The helper uses getActivity().getWindow() exactly as the existing calls do. It needs android.view.Window imported for the local variable.

For restoring, onResume records the window's mode before touching it and sets a flag. onPause writes the recorded value back and clears the flag, the same way the network receiver is created in onResume and closed in onPause. The flag keeps onPause from writing a stale or zero value if it ever runs without a matching onResume. I keep the saved mode as an instance field on purpose, not a static like networkStateReceiver, because it describes what this fragment changed. The restore happens after super.onPause() and before the receiver is closed. The order does not matter between the two, but I keep the existing receiver block as it is.

One edge case is two chat fragments resumed at once in one activity. The second one records the first one's modified mode as its "previous" mode. If they pause in the same order they resumed, the final restore writes that modified value back. This is the same kind of pairing that the static receiver already depends on, and it is no worse than today, where nothing is restored at all. In the normal case of one chat screen at a time, the original mode comes back exactly.

The touch listener keeps its conditions and still returns false, so the EditText goes on handling the touch itself. The only difference is that the state change keeps the adjust bits. The banner, the view lookups and the network callbacks are untouched. The file header already states the onResume/onPause pairing rule for the receiver, so I extend it to cover the window mode too, and I update the onResume comment, which otherwise describes only the hidden/visible switch.

A test should host the fragment in an activity whose window mode is set to adjustResize with no state. It should then check that after resume the mode has ALWAYS_HIDDEN in the state bits and still has ADJUST_RESIZE in the adjust bits. After a touch on message_edit the state bits should be ALWAYS_VISIBLE with the resize bit kept. After pause the mode should equal the value it had before the fragment resumed. A second test should pause without a prior resume and confirm that the mode is left alone.

@@ -2,13 +2,15 @@
  * Chat base fragment that, on resume, finds its send area, message field and offline banner in the
  * inflated layout and registers itself for network state changes. The banner shows while the
  * network is unavailable and hides when it returns. The receiver is created in onResume and closed
- * in onPause, so those two calls must stay paired.
+ * in onPause, so those two calls must stay paired. The keyboard state of the activity window is
+ * likewise changed on resume (keeping its resize/pan behaviour) and put back on pause.
  */
 package com.dorvario.espotoquiz.fragments;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     protected RelativeLayout parentLayout;
     protected EditText message_edit;
     protected TextView chat_offline_message;
+    /**
+     * Soft input mode the activity window had before this fragment resumed, restored in onPause
+     * so the keyboard behaviour set here does not leak into other screens of the same activity.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,11 @@
     public void onResume() {
         super.onResume();
         // Keeps the keyboard hidden when the screen resumes; a touch on the message field switches
-        // it to visible.
-        this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // it to visible. Only the state bits change, so the adjust behaviour the activity declares
+        // is kept, and the previous mode is remembered so onPause can put it back.
+        previousSoftInputMode = this.getActivity().getWindow().getAttributes().softInputMode;
+        softInputModeChanged = true;
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // layout is set by AbstractFragment.onCreateView, so these lookups depend on that having
         // run first.
         parentLayout = layout.findViewById(R.id.root_layout);
@@ -52,7 +63,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (ll_send_parent != null && message_edit != null && message_edit.requestFocus())
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     // Returning false lets the EditText still handle the touch itself.
                     return false;
                 }
@@ -71,10 +82,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (softInputModeChanged) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeChanged = false;
+        }
         if (networkStateReceiver != null) {
             networkStateReceiver.close(getContext(), this);
             networkStateReceiver = null;
         }
+    }
+
+    /**
+     * Replaces only the keyboard state bits of the window's soft input mode, keeping the adjust
+     * bits (resize, pan) and any other flags the activity declares.
+     */
+    private void setSoftInputState(int state) {
+        Window window = getActivity().getWindow();
+        int mode = window.getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        window.setSoftInputMode(mode);
     }
 
     @Override
